Remaining-time labels read wrongly at both ends of the minutes range. A duration a few seconds short of an hour is shown as 60分钟, although a full hour is shown as 1.0小时, so a countdown switches units at an odd point. A duration that has already run out by a minute or more is shown with a minus sign, such as -1分钟, which makes no sense after a word like 剩余. Minutes should never go above 59, the last stretch before the hour should read 1.0小时, and a negative duration should read 0分钟. All other durations must keep their present text.

formatDuration picks its unit from the raw second count and only rounds afterwards. With l at 3600 or more it divides by 3600 and rounds up to a tenth of an hour. Below that it divides by 60 and rounds up to a whole minute. The choice and the rounding do not agree near the border: the minutes form is chosen because the count is under an hour, and then rounding carries the value up to the full sixty minutes that the hours form is meant to express.

Take 3550 seconds. The present test sends it to the minutes form, 3550 / 60.0 is about 59.17, the ceiling is 60, and the result is 60分钟. One minute later in a countdown the text is sensible again, and at 3600 it is 1.0小时. So the same rounded length has two spellings, and the odd one covers every count from 3541 to 3599. Exactly 3540 seconds is 59 whole minutes and is fine today.

The other end has a similar flaw. Nothing bounds l from below, so a negative count also goes through the minutes form. For -90 the quotient is -1.5, the ceiling is -1, and the text is -1分钟. For -30 the ceiling happens to be zero, so the text is 0分钟, which means the minus sign only appears once a full minute has passed. Callers put 剩余 or 剩余生命 directly in front of this text, and a negative remainder does not read as anything there. Whether the counts they receive really drop below zero probably depends on how stale the data is, but the method accepts them and should give a sane answer.

The cure for the upper end is to round first and choose the unit from the rounded minutes. I compute whole minutes from the seconds, add one if there is a remainder, and stay with minutes only while that number is under 60. For 3550 this gives 59 with a remainder of 10, so 60, and the value goes to the hours form. There 3550 / 3600 is about 0.986, which rounds up to 1.0, so the result is 1.0小时. The smallest count that takes this new path, 3541, is about 0.984 hours and also rounds up to 1.0, so the hours form never shows 0.9 or less.

For the lower end I raise the count to zero before anything else. Then -90 gives 0分钟, the same text that 0 and -30 give already. Throwing on a negative count would be harsher than the situation deserves, since the result goes straight into a label, and returning an empty string would leave the callers' prefix hanging with nothing after it.

A smaller alternative is to keep the structure and move the threshold to anything above 59 * 60 seconds. That gives the same texts, but the number looks arbitrary and only works because of how the minutes are rounded further down. Choosing from the rounded value states the rule itself. With the minutes worked out in whole numbers, the double and the BigDecimal in that form are no longer needed. I use quotient and remainder instead of adding 59 before dividing, so a very large long cannot overflow.

The hours calculation keeps its BigDecimal division, its ceiling mode and its format string, so 3601 still gives 1.1小时 and 5400 still gives 1.5小时. The double named v is never read in the hours form, so it goes away with the restructuring. The comments describing the hour boundary by raw seconds become untrue, so they and the method's summary have to describe the new rule.

A test should pin both sides of each border: 3540 gives 59分钟, 3541, 3599 and 3600 all give 1.0小时, and 3601 gives 1.1小时. At the bottom, -90, -30 and 0 give 0分钟, while 1 and 60 give 1分钟 and 61 gives 2分钟. Since String.format uses the default locale for the decimal separator, the test should fix a locale before comparing the hour texts.

@@ -2,7 +2,8 @@
  * Turns dates and second counts into short Chinese display strings. formatRelativeTime picks its
  * form by comparing the date's calendar day with today and with yesterday in the default time
  * zone. formatDate hands a pattern to SimpleDateFormat. formatDuration rounds a second count up to
- * whole minutes or to tenths of an hour. The methods share no state.
+ * whole minutes, or to tenths of an hour once the rounded minutes reach 60; a negative count reads
+ * as 0 minutes. The methods share no state.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.Date;
 
 public final class DateUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     /**
      * 格式化相对于今天的日期/时间
@@ -68,23 +73,27 @@
 
     /**
      * l长度秒数，格式化成文字
+     * 分钟数向上取整，最多显示59分钟，取整后满60分钟改用小时
+     * 负数表示时间已用完，按0分钟显示
      */
     public static String formatDuration(long l) {
-        // An hour or more is divided by 3600 to one decimal place, rounding toward positive
-        // infinity: 3601 seconds gives 1.1小时 and 5400 gives 1.5小时.
-        if (l >= 60 * 60) {
-            double v = l / (60.0 * 60.0);
-            BigDecimal d = BigDecimal.valueOf(l);
-            d = d.divide(BigDecimal.valueOf(60 * 60), 1, BigDecimal.ROUND_CEILING);
-            return String.format("%.1f小时", d.floatValue());
-        } else {
-            // Under an hour, minutes are rounded up to a whole number: 61 seconds gives 2分钟 and 0
-            // gives 0分钟.
-            double v = l / 60.0;
-            BigDecimal d = new BigDecimal(v);
-            d = d.setScale(0, BigDecimal.ROUND_CEILING);
-            return String.format("%d分钟", d.intValue());
+        // Time that has already run out has no length left to show, so it reads the same as 0.
+        long seconds = Math.max(l, 0L);
+        // Minutes are rounded up to a whole number: 61 seconds gives 2分钟 and 0 gives 0分钟.
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
         }
+        // The unit follows the rounded minutes, not the raw seconds, so 3541 to 3599 seconds give
+        // 1.0小时 just as 3600 does, and never 60分钟.
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format("%d分钟", minutes);
+        }
+        // Hours are kept to one decimal place, rounding toward positive infinity: 3601 seconds
+        // gives 1.1小时 and 5400 gives 1.5小时.
+        BigDecimal d = BigDecimal.valueOf(seconds);
+        d = d.divide(BigDecimal.valueOf(SECONDS_PER_HOUR), 1, BigDecimal.ROUND_CEILING);
+        return String.format("%.1f小时", d.floatValue());
     }
 
 }
